The progress bar in the full-screen ad jumps straight to each new value. The activity pushes a percentage on every tick, so with a short total the bar moves in visible steps of several percent, which looks jerky next to the rest of the ad UI. Forward updates should slide smoothly from the current value to the new one. Resets, repeated values and updates made before the view is on screen should still apply at once. The bar must never end up short of the last value it was given, even if the view goes away mid-animation.

Today `setProgress` hands the int it receives straight to `progressBar.setProgress`. The full-screen activity feeds it `current * 100 / total` on each update, so the bar moves by `100 / total` percent per call. With a small total, say 5, every update is a jump of 20 percent that redraws instantly. Nothing in this view smooths the change. The rest of the class only wraps the bar, so the fix belongs here rather than in the caller.

I want a short animation for each forward step, from whatever the bar currently shows to the new target. The platform already provides `ObjectAnimator`, and driving the bar's own `progress` property with it means the animated value goes through the same `ProgressBar.setProgress` call as now. The `ClipDrawable` installed by `setElectricProgress` follows the level exactly as before, so recolouring and animation stay independent. `bindProgress` can still come before or after progress updates. I considered adding a second drawable layer or my own draw loop, but the view only exposes a plain `ProgressBar`, and animating its existing property keeps the change local.

Several cases must not animate. If the target is at or below the current value, the update is probably a reset or a repeat. Animating it backwards would look like the ad rewinding, so it applies at once. If the view is not attached to a window yet, for example when `setProgress` runs right after construction, there is nothing to show. The value is set directly, which preserves the header comment's promise that `setProgress` works before binding. I use `isAttachedToWindow()` on the frame itself for that check.

Updates can arrive while an earlier animation is still running. Before starting anything, I cancel the running animator and read `progressBar.getProgress()`. At that moment the getter returns the value the animator last wrote, so the next animation starts exactly where the bar visibly is and never snaps back to the old start or forward to the old end. Cancelling leaves the bar where it is, which is what I want in this case.

Detaching is the opposite case. When the view leaves the window mid-animation, the last requested value must still be the one the bar holds, so in `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value before I drop the reference. Doing this before `super.onDetachedFromWindow()` also stops the animator from holding the bar after the activity has torn down its layout.

I also clamp the target into `0..progressBar.getMax()` before animating. `ProgressBar.setProgress` already clamps, so the final stored value is the same as today. Without the clamp, though, an animation toward 150 on a bar with a max of 100 would spend most of its duration pinned at the end and look stalled. With the clamp, it animates toward 100 over the full duration. A negative input becomes 0, and because that is at or below the current value it applies immediately, just as the bar's own clamp gives today.

For the timing I use a 300 ms duration with a `DecelerateInterpolator`. The motion starts quickly and settles, so the value is close to the target almost at once while the step still reads as motion. The duration sits in one named constant next to the fields, so it is easy to tune. I keep it well under the likely tick interval so consecutive animations rarely overlap, and the restart logic covers them when they do. Two imports are needed, `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`. The header comment also gets a sentence about the new behaviour.

Some concrete values. With the bar at 40 and a call of `setProgress(50)`, the current lines set 50 immediately. The new lines start an animation from 40 to 50 that ends at 50 after 300 ms. With the bar at 100 and a call of `setProgress(0)`, both versions set 0 at once. If `setProgress(60)` arrives while a 40→50 animation is at 45, the new code cancels it and animates from 45 to 60. If the view detaches at 45, the bar ends at 50.

A test should check several things. On a detached view, `setProgress(70)` leaves `getProgress()` at 70 immediately. On an attached view, a forward step reaches the target only after the animator finishes, while a backward step is immediate. A second forward call mid-animation starts from the in-flight value. Detaching during an animation leaves the last target in place. `bindProgress` with "FFFFFF" after a `setProgress` call should still keep the progress value.

@@ -2,10 +2,11 @@
  * Wraps a ProgressBar from an inflated layout, lets callers push progress values, and recolours
  * the bar from a hex string. bindProgress stores the callback and applies the colour; from then on
  * a tap on the bar calls handleAdClick() on the callback's activity. setProgress works before or
- * after binding.
+ * after binding; while the view is on screen, forward steps slide smoothly to the new value.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -23,8 +25,12 @@
 import io.carty.bidad.sdk.internal.adverts.ui.ProgressEndCallback;
 
 public class CTProgressView extends FrameLayout {
+    /** How long one forward progress step takes to slide from the shown value to the new one. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300L;
+
     public ProgressBar progressBar;
     public ProgressEndCallback listener;
+    private ObjectAnimator progressAnimator;
 
     public CTProgressView(@NonNull Context context) {
         super(context);
@@ -70,15 +76,47 @@
         }
     }
 
+    /**
+     * Moves the bar to the given progress. Forward steps animate while the view is attached;
+     * backward steps, repeated values and updates before attachment are applied at once, so a
+     * reset never appears to run backwards.
+     */
     public void setProgress(int progress) {
         if (progressBar == null) {
             return;
         }
-        progressBar.setProgress(progress);
+        int target = Math.max(0, Math.min(progress, progressBar.getMax()));
+        cancelProgressAnimation();
+        int current = progressBar.getProgress();
+        if (target <= current || !isAttachedToWindow()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public final void bindProgress(String progressColor, ProgressEndCallback listener) {
         this.listener = listener;
         setElectricProgress(progressColor);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the last requested value so the bar never stays short of it.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
